The data source tests only cover each path once and in its friendliest form. The broken-file case has a single plain file, so a corrupt zipped file, or several broken files in one load, are never checked. The upgrade test never shows that a file already at the current version is left alone. Rosters are only saved zipped. The bundle import only checks where the catalogue lands. Repository import is only tested with a lower revision, and the HTTP server setup is written inline, so no second scenario can share it.

Widen the tests to cover these cases, and keep every existing check.

The test class runs the local data source against real files under a temporary root. Each case checks one behaviour once, and several neighbouring behaviours that the same code paths decide are never exercised. I want to fill those gaps with new cases and sharpen one existing case, without loosening any assertion that is there now.

Start with the broken-file handling. The first test writes one plain broken.gst into data/Other. It expects loadAllData to throw a RosterException with exactly one entry whose message contains "broken.gst", and then expects Other/backups to hold one file. That pins down the plain read path only. The zipped read path is tested only with a good file, tiny.gstz. A corrupt .catz goes through the unzip step before parsing, and nothing shows that such a failure is reported and moved aside in the same way. Nothing shows either that two failures in one load produce two entries rather than stopping at the first. So I add a case that starts from TinyData.dataSourceWithData, which probably writes the two Tiny files. It then drops a plain broken.gst and a zipped broken.catz into Other, the second built with TinyData.zip around the same kind of truncated XML.

In that case listing should give 4, because the existing comment says listing parses nothing. The first load must throw with two entries. I do not want to depend on the order in which files are visited, so I join both messages and look for "broken.gst" and "broken.cat" anywhere in the result. The second also matches the .catz name or the inner entry name, whichever the message uses. After the failure both files must be gone from Other, Other/backups must hold 2 files, and the second load must return exactly the tiny-gs and tiny-cat entries.

The upgrade test rewrites tiny.cat from version 2.03 down to 2.01 and checks three things: the version comes back as 2.03, the file text is the old text with only the version restored, and Tiny/backups holds one file. The opposite case is missing. A file already at 2.03 should be read without being rewritten and without a backup. If the repository backed up every file it read, the upgrade test would still pass. So I add a case that reads the bytes of Tiny/tiny.cat, calls loadCatalogue on it, and asserts three things: the version is "2.03", the bytes are identical, and the Tiny/backups directory does not exist. The upgrade test's own comment says the resource carries zalbeRiaVersion="2.03" exactly, so the untouched resource is at the current version.

For rosters, the save test always calls FileNames.rosterFileName(roster, true), checks the "PK" signature, and loads the single roster back. The flag suggests a plain form exists. Its comment says the name together with saveRosterTo yields the zipped form, which implies the plain name yields plain XML. I add a case that saves the same roster under both names. The plain file must start with "<" and the zipped one with "PK". loadAllRosters must then list 2 flat rosters named "My Patrol". Each must load through loadRosterEntry with a Captain selection and a roster cost of 50. Running both loads in one loop also shows that the flat listing reads both file forms in one pass.

The bundle test checks only that tiny-cat ends in "Tiny Game/tiny.catz". The HTTP test already shows that an index import stores the game system as Tiny Game/tiny.gstz, so the bundle import should put the game system in the same place. I add that assertion and a reloadCatalogue call on the imported flat entry, to prove the moved catalogue still reads in full. The comment above now speaks of both files instead of only the catalogue, so that it stays true.

The HTTP test has the biggest gap. It imports the index, which serves the game system at revision 2. It then imports a repository offering revision 1 and asserts that the file's bytes are unchanged and the revision is still 2. The mirror case is untested: a repository offering a higher revision should replace the stored game system. If importRepository simply never wrote anything, the current test would pass all the same. Testing the higher revision is what gives the "keeps" assertion meaning.

Writing that second scenario inline would copy about thirty lines: the server creation, the index XML, the revised game system, the repository XML and the handler. So I move the setup into private helpers. One builds the server on port 0 with the map-backed handler but does not start it. The base URL depends on the bound port, and the repository XML needs that URL, so the caller must be able to add files after binding and before starting. Keeping start in the caller also means the map is filled before any request can arrive, so I have no reason to switch to a concurrent map. A second helper returns the three index files. A third raises the game system to a given revision with the same text replacement used now. A fourth builds repository.xml from the base, a revision number and a file name.

I did consider a single helper that also starts the server and returns the base URL. It would force the repository file to be added after start, or would need an awkward callback. Splitting creation from starting follows the order the existing test already uses: create, compute base, fill map, createContext, start.

The refactored lower-revision test must serve exactly the bytes it served before. With base "http://127.0.0.1:P/", the repository helper called with revision 1 and "old.gst" gives the same string the test builds today. The attribute reads revision="1" and the fileUrl reads base + "old.gst", because I only swapped the literals for concatenated values. The game system helper called with 2 applies the same replace of revision="1" by revision="2" to the same resource. Every assertion in that test stays in place, and the port comment and the 404-with-length-minus-one comment move into the server helper with their meaning kept.

The new HTTP case serves the same index, plus new.gst at revision 3 and a repository.xml pointing to it with revision 3. After importUrl, loadGameSystemById("tiny-gs", true) must give revision 2. After importRepository it must give 3, while loadAllData still gives 2 entries, which proves the new file took the old one's place instead of sitting next to it. The repository's name must again be filled in as "Tiny". I avoid asserting the exact path of the replaced file, because the repository entry might be stored under another name. The id-based lookup plus the count covers the behaviour that matters.

The helpers that read resources declare throws Exception, as the tests do, because the signature of TinyData.resource is not something I rely on. The server helper declares IOException, which HttpServer.create throws, and that needs a new java.io.IOException import. The file header says "the import test runs a local HTTP server". With two such tests that sentence becomes false, so I rewrite it to say the import tests share a helper-built server.

Some assumptions here still have to be checked when the tests first run. One is that dataSourceWithData writes exactly the two Tiny files plainly into data/Tiny, which the upgrade and bundle tests make likely. Another is that a newer repository revision really replaces the stored file rather than being refused. A third is that a corrupt zipped file takes the same backup route as a plain one. Each new assertion states the behaviour the existing tests imply. None of them weakens what is checked today.

@@ -3,8 +3,8 @@
  * resources (plain, zipped or altered) into root/data, opens the repository through TinyData, and
  * asserts what it lists, loads, rewrites, backs up, saves, exports or imports. The flat entries
  * from the bulk loads are turned into full objects by a second call that takes the flat entry or
- * its file path. The import test runs a local HTTP server that answers from an in-memory map of
- * paths to bytes, so no network is needed.
+ * its file path. The import tests run a local HTTP server, built by a shared helper, that answers
+ * from an in-memory map of paths to bytes, so no network is needed.
  */
 package app.datasource;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -101,6 +102,42 @@
 	}
 
 	/**
+	 * Every broken file is reported in one load, the zipped one as well as the plain one, and
+	 * both are moved to backups so the Tiny data then loads on its own.
+	 */
+	@Test
+	public void reportsEveryBrokenFileIncludingZippedOne() throws Exception {
+		LocalDataRepository dataSource = TinyData.dataSourceWithData(folder.getRoot());
+		File other = new File(dataSource.getDataDir(), "Other");
+		other.mkdirs();
+		// One broken file is plain and one is zipped as .catz, so both read paths meet bad XML.
+		Files.write(new File(other, "broken.gst").toPath(), "<gameSystem id=\"x\"".getBytes(UTF_8));
+		Files.write(new File(other, "broken.catz").toPath(),
+				TinyData.zip("broken.cat", "<catalogue id=\"y\"".getBytes(UTF_8)));
+		assertEquals(4, dataSource.listDataFiles().size());
+
+		try {
+			dataSource.loadAllData(true);
+			fail();
+		} catch (RosterException e) {
+			// One entry per broken file; the order is not fixed, so each name is looked for in
+			// either message.
+			assertEquals(2, e.getEntries().size());
+			String messages = e.getEntries().get(0).getMessage() + "\n" + e.getEntries().get(1).getMessage();
+			assertTrue(messages.contains("broken.gst"));
+			assertTrue(messages.contains("broken.cat"));
+		}
+		assertFalse(new File(other, "broken.gst").exists());
+		assertFalse(new File(other, "broken.catz").exists());
+		assertEquals(2, new File(other, "backups").list().length);
+
+		Map<String, BaseRootEntry> data = dataSource.loadAllData(true);
+		assertEquals(2, data.size());
+		assertTrue(data.containsKey("tiny-gs"));
+		assertTrue(data.containsKey("tiny-cat"));
+	}
+
+	/**
 	 * A data file of an older data version is backed up, and rewritten with the current version
 	 * when it is read.
 	 */
@@ -120,6 +157,22 @@
 		// rewrites nothing else.
 		assertEquals(old.replace("2.01", "2.03"), new String(Files.readAllBytes(catalogueFile.toPath()), UTF_8));
 		assertEquals(1, new File(dataSource.getDataDir(), "Tiny/backups").list().length);
+	}
+
+	/**
+	 * A data file already at the current data version is read as it is: no backup is made and
+	 * the file keeps its bytes.
+	 */
+	@Test
+	public void leavesCurrentDataFileAloneOnRead() throws Exception {
+		LocalDataRepository dataSource = TinyData.dataSourceWithData(folder.getRoot());
+		File catalogueFile = new File(dataSource.getDataDir(), "Tiny/tiny.cat");
+		byte[] before = Files.readAllBytes(catalogueFile.toPath());
+
+		Catalogue catalogue = dataSource.loadCatalogue(catalogueFile.getPath());
+		assertEquals("2.03", catalogue.getZalbeRiaVersion());
+		assertArrayEquals(before, Files.readAllBytes(catalogueFile.toPath()));
+		assertFalse(new File(dataSource.getDataDir(), "Tiny/backups").exists());
 	}
 
 	/**
@@ -161,6 +214,35 @@
 	}
 
 	/**
+	 * A roster saved under its plain name is written as XML rather than zip and is listed next to
+	 * the zipped copy; each copy loads back with the Captain selection.
+	 */
+	@Test
+	public void savesRosterPlainAndZippedSideBySide() throws Exception {
+		LocalDataRepository dataSource = TinyData.dataSourceWithData(folder.getRoot());
+		Roster roster = TinyData.buildRoster(dataSource).getRoster();
+		File zipped = new File(dataSource.getRosterDir(), FileNames.rosterFileName(roster, true));
+		File plain = new File(dataSource.getRosterDir(), FileNames.rosterFileName(roster, false));
+		dataSource.saveRosterTo(roster, zipped.getPath());
+		dataSource.saveRosterTo(roster, plain.getPath());
+
+		// The plain form starts with XML markup instead of the "PK" zip signature.
+		assertEquals("<", new String(Files.readAllBytes(plain.toPath()), 0, 1, UTF_8));
+		assertEquals("PK", new String(Files.readAllBytes(zipped.toPath()), 0, 2, UTF_8));
+
+		List<Roster> rosters = dataSource.loadAllRosters(true);
+		assertEquals(2, rosters.size());
+		for (Roster flat : rosters) {
+			assertTrue(flat.isFlat());
+			assertEquals("My Patrol", flat.getName());
+			Roster loaded = dataSource.loadRosterEntry(flat.getFilePath());
+			Selection captain = loaded.getForces().get(0).getSelections().get(0);
+			assertEquals("Captain", captain.getName());
+			assertEquals(50d, loaded.getCosts().get(0).getValue(), 0.001);
+		}
+	}
+
+	/**
 	 * A repository bundle (.bsr) exported from one data folder imports into another.
 	 */
 	@Test
@@ -174,9 +256,12 @@
 
 		Map<String, BaseRootEntry> data = target.loadAllData(true);
 		assertEquals(2, data.size());
-		// The imported catalogue is expected zipped, as .catz, in a "Tiny Game" folder rather than
-		// in Tiny.
+		// Both imported files are expected zipped, as .catz and .gstz, in a "Tiny Game" folder
+		// rather than in Tiny, and the catalogue still reads in full from there.
 		assertTrue(data.get("tiny-cat").getFilePath().endsWith("Tiny Game" + File.separator + "tiny.catz"));
+		assertTrue(data.get("tiny-gs").getFilePath().endsWith("Tiny Game" + File.separator + "tiny.gstz"));
+		Catalogue catalogue = target.reloadCatalogue((Catalogue) data.get("tiny-cat"));
+		assertEquals("Captain", catalogue.getSelectionEntries().get(0).getName());
 	}
 
 	/**
@@ -185,35 +270,13 @@
 	 */
 	@Test
 	public void importsFromHttpAndKeepsHigherRevision() throws Exception {
-		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Map<String, byte[]> files = tinyIndexFiles();
+		HttpServer server = createServer(files);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		Map<String, byte[]> files = new HashMap<>();
-		files.put("/index.xml", ("<dataIndex name=\"Tiny\"><dataIndexEntries>"
-				+ "<dataIndexEntry filePath=\"tiny.cat\" dataType=\"catalogue\" dataId=\"tiny-cat\" dataRevision=\"1\"/>"
-				+ "<dataIndexEntry filePath=\"tiny.gst\" dataType=\"gamesystem\" dataId=\"tiny-gs\" dataRevision=\"2\"/>"
-				+ "</dataIndexEntries></dataIndex>").getBytes(UTF_8));
-		// The served game system is raised to revision 2 by text replacement, matching the
-		// revision the index gives it.
-		files.put("/tiny.gst", new String(TinyData.resource("tiny.gst"), UTF_8)
-				.replace("revision=\"1\"", "revision=\"2\"").getBytes(UTF_8));
-		files.put("/tiny.cat", TinyData.resource("tiny.cat"));
 		files.put("/old.gst", TinyData.resource("tiny.gst"));
 		// This repository offers the game system at revision 1, pointing at the unmodified copy in
 		// old.gst.
-		files.put("/repository.xml", ("<repository name=\"Tiny\" indexUrl=\"" + base + "index.xml\"><repositoryFiles>"
-				+ "<repositoryFile id=\"tiny-gs\" name=\"Tiny Game\" type=\"gameSystem\" revision=\"1\""
-				+ " zalbeRiaVersion=\"2.03\" fileUrl=\"" + base + "old.gst\"/>"
-				+ "</repositoryFiles></repository>").getBytes(UTF_8));
-		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// Paths not in the map get 404 with length -1, meaning no body; close() ends each
-			// exchange.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		files.put("/repository.xml", repositoryXml(base, 1, "old.gst"));
 		server.start();
 		try {
 			LocalDataRepository dataSource = TinyData.dataSource(folder.getRoot());
@@ -242,4 +305,87 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * A repository offering a higher revision of the game system than the one imported from the
+	 * index replaces it, without adding a second copy.
+	 */
+	@Test
+	public void importsFromHttpAndTakesHigherRevision() throws Exception {
+		Map<String, byte[]> files = tinyIndexFiles();
+		HttpServer server = createServer(files);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		files.put("/new.gst", gameSystemAtRevision(3));
+		files.put("/repository.xml", repositoryXml(base, 3, "new.gst"));
+		server.start();
+		try {
+			LocalDataRepository dataSource = TinyData.dataSource(folder.getRoot());
+			dataSource.importUrl(base + "index.xml");
+			assertEquals(2, dataSource.loadGameSystemById("tiny-gs", true).getRevision());
+
+			Repository repository = new Repository();
+			repository.setRepositoryUrl(base + "repository.xml");
+			dataSource.importRepository(repository, dataSource.loadAllData(true), false);
+			// The newer game system takes the place of the old one: still two entries, one of them
+			// the game system at revision 3.
+			assertEquals(2, dataSource.loadAllData(true).size());
+			assertEquals(3, dataSource.loadGameSystemById("tiny-gs", true).getRevision());
+			assertEquals("Tiny", repository.getName());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Builds a server on a free local port that answers from the given map of paths to bytes.
+	 * It is not started, so the caller can add files that need the bound address first.
+	 */
+	private static HttpServer createServer(Map<String, byte[]> files) throws IOException {
+		// Port 0 lets the system pick a free port; callers build their base URL from the port
+		// actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			// Paths not in the map get 404 with length -1, meaning no body; close() ends each
+			// exchange.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return server;
+	}
+
+	/**
+	 * The Tiny index with its two files, the game system served at revision 2 as the index says.
+	 */
+	private static Map<String, byte[]> tinyIndexFiles() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/index.xml", ("<dataIndex name=\"Tiny\"><dataIndexEntries>"
+				+ "<dataIndexEntry filePath=\"tiny.cat\" dataType=\"catalogue\" dataId=\"tiny-cat\" dataRevision=\"1\"/>"
+				+ "<dataIndexEntry filePath=\"tiny.gst\" dataType=\"gamesystem\" dataId=\"tiny-gs\" dataRevision=\"2\"/>"
+				+ "</dataIndexEntries></dataIndex>").getBytes(UTF_8));
+		files.put("/tiny.gst", gameSystemAtRevision(2));
+		files.put("/tiny.cat", TinyData.resource("tiny.cat"));
+		return files;
+	}
+
+	/**
+	 * The Tiny game system raised from revision 1 to the given revision by text replacement.
+	 */
+	private static byte[] gameSystemAtRevision(int revision) throws Exception {
+		return new String(TinyData.resource("tiny.gst"), UTF_8)
+				.replace("revision=\"1\"", "revision=\"" + revision + "\"").getBytes(UTF_8);
+	}
+
+	/**
+	 * A repository offering the Tiny game system at the given revision, served from the given
+	 * file next to the index.
+	 */
+	private static byte[] repositoryXml(String base, int revision, String fileName) {
+		return ("<repository name=\"Tiny\" indexUrl=\"" + base + "index.xml\"><repositoryFiles>"
+				+ "<repositoryFile id=\"tiny-gs\" name=\"Tiny Game\" type=\"gameSystem\" revision=\"" + revision + "\""
+				+ " zalbeRiaVersion=\"2.03\" fileUrl=\"" + base + fileName + "\"/>"
+				+ "</repositoryFiles></repository>").getBytes(UTF_8);
+	}
 }
